A digit field in the six-digit password view can still end up holding more than one character. Today the field is only reduced when it holds exactly two characters and it held exactly one before the change. So pasting "12" into an empty field leaves "12". Pasting "45" over a selected "3" also leaves "45", and pasting several digits after an existing one leaves all of them. Every field should always end up with a single character, with the newest one winning. Typing a second key into a filled field should keep working exactly as it does now.

The watcher remembers the field's old text in `beforeTextChanged`, but only when that text is exactly one character long; any other length leaves `lastText` empty. In `afterTextChanged` it reads the field's text. It acts only when the length is exactly 2 and `lastText` is non-empty. It then copies every character that differs from `lastText.charAt(0)` into a builder, falls back to `lastText` if the builder stays empty, and writes the result back with `setText`. For the case it was written for, a key typed into a filled field, this works. Old "3" with text "35" gives "5", and old "3" with "33" gives "3".

The problem is that the rule is tied to that one way of entering text. If the field was empty, `lastText` stays empty, and a two-character paste such as "12" is left as "12". If the paste brings three characters, for example "45" pasted after an old "3", the length is 3. The `== 2` test never fires, so "345" stays.

There is a subtler case too. The old "3" is selected and "45" is pasted over it. `beforeTextChanged` sees "3", so `lastText` is "3", and the new text is "45" of length 2. The filter keeps both characters because neither equals '3'. The watcher then calls `setText("45")`, which writes the overfilled text straight back. In all three cases the field ends up holding more than one digit, and that breaks the one-digit-per-field assumption the view rests on.

The fix is to treat any length above one as overfilled and always reduce it to exactly one character. The character to keep should follow one rule that agrees with today's two-character outcomes. I pick the last character that differs from the remembered old digit. If every character equals the old digit, I keep the old digit. If no old digit was remembered, I keep the last character. The last character is the right choice because keyboard entry appends at the cursor, so the last differing character is the newest input.

For the cases the current code already handles, the results are the same. For "35" and "53" with old "3", exactly one character differs, so "5" is kept. For "33", nothing differs and "3" is kept. Under the new rule, the pasted "45" over a selected "3" gives "5" instead of "45". The empty field with "12" pasted gives "2" instead of "12". "345" after an old "3" gives "5" instead of staying unchanged.

I put the choice in a small private helper, `keptCharacter`, that walks the text from the end. It is clearer than the builder plus fallback, and it makes the three cases explicit. The builder approach cannot be stretched to cover these cases, because it keeps every differing character and so can never guarantee one.

I also considered a different approach. `onTextChanged` receives the start and count of the inserted range, so I could keep only the inserted characters. That needs more state carried between callbacks, and it has to deal with the re-entry caused by `setText`. Comparing against the remembered digit already does the right thing for typed keys, so I keep that idea and only widen when it applies.

Re-entry stays safe. The `setText` call triggers `beforeTextChanged` with the overfilled text. Its length is not one, so `lastText` is reset to empty. `afterTextChanged` then sees a single character and skips the branch. Clearing `lastText` after the write is kept, so a stale digit cannot be compared against a later paste. The `> 1` branch can only be reached with a text of two or more characters. That means the helper's loop always runs, and the fallback to `lastText` is only reached when `lastText` is non-empty.

The comments need to change with the behaviour. The file header, the javadoc on `afterTextChanged`, the note in `beforeTextChanged` about what an empty `lastText` means, and the comment about re-entry all describe the two-character rule. The only change a caller will notice is that a field never holds more than one character after any input. The constructor and its use from the password view stay as they are. A test should cover "35", "53" and "33" with old "3", "45" pasted over a selected "3", "12" pasted into an empty field, and "345" after an old "3". Each should leave exactly one character, and the first three should keep giving today's results.

@@ -1,8 +1,10 @@
 /*
- * Keeps a digit field at one character when a key lands in a field that is already filled.
- * beforeTextChanged remembers the old text only when it is exactly one character long. When
- * afterTextChanged then finds two characters, it rebuilds the text from the characters that differ
- * from the remembered one and writes it back into the same field.
+ * Keeps a digit field at one character whenever it ends up holding more, whether a key lands in a
+ * field that is already filled or several characters arrive at once. beforeTextChanged remembers
+ * the old text only when it is exactly one character long. When afterTextChanged then finds more
+ * than one character, it keeps the last character that differs from the remembered one (the
+ * remembered one itself if none differs, the last character if nothing was remembered) and writes
+ * it back into the same field.
  */
 package ma.bnpparibas.baseui.views;
 
@@ -20,8 +22,8 @@
   }
 
   /**
-   * When a second character is typed into a filled field, keeps only the new one
-   * (or the previous one if both are the same).
+   * When a field holds more than one character, keeps only the newest one
+   * (or the previous one if every character equals it).
    */
   @Override
   public void afterTextChanged(Editable editable) {
@@ -32,37 +34,23 @@
     if (valueOf == null) {
       Intrinsics.throwNpe();
       throw null;
-    } else if (valueOf.intValue() == 2) {
-      boolean check = lastText.length() > 0;
-      if (check) {
-        StringBuilder stringBuilder = new StringBuilder();
-        CharSequence charSequence = stringBuilder;
-        int length = text.length();
-        // Drops every character equal to the old digit: old "3" with text "35" leaves "5", and old
-        // "3" with text "33" leaves nothing.
-        for (int i = 0; i < length; i++) {
-          char charAt = text.charAt(i);
-          if (charAt != lastText.charAt(0)) {
-            stringBuilder.append(charAt);
-          }
-        }
-        // An empty result means both characters matched the old digit, so the single old digit is
-        // written back.
-        if (charSequence.length() == 0) {
-          charSequence = lastText;
-        }
-        ((BNPEditText) SixDigitsPasswordView.access$getEditPasswords$p(passwordView).get(fieldIndex)).setText(charSequence);
-        // The setText above re-enters these callbacks with a one-character text, so the
-        // two-character branch does not run again. Only a fresh one-character capture re-arms it.
-        lastText = "";
-      }
+    } else if (valueOf.intValue() > 1) {
+      // Any overfilled field is cut down to one character, whether it was filled before or not
+      // and however many characters arrived at once: old "3" with "35" or "45" leaves "5", old
+      // "3" with "33" leaves "3", and an empty field given "12" leaves "2".
+      CharSequence charSequence = keptCharacter(text);
+      ((BNPEditText) SixDigitsPasswordView.access$getEditPasswords$p(passwordView).get(fieldIndex)).setText(charSequence);
+      // The setText above re-enters these callbacks with a one-character text, so the
+      // overfilled branch does not run again. Only a fresh one-character capture re-arms the
+      // comparison with an old digit.
+      lastText = "";
     }
   }
 
   @Override
   public void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-    // Reset first, so that a text of any length other than one leaves nothing remembered; a null
-    // text throws.
+    // Reset first, so that a text of any length other than one leaves nothing remembered, and an
+    // overfilled field then keeps its last character; a null text throws.
     lastText = "";
     Integer valueOf = charSequence != null ? Integer.valueOf(charSequence.length()) : null;
     if (valueOf == null) {
@@ -71,6 +59,22 @@
     } else if (valueOf.intValue() == 1) {
       lastText = charSequence.toString();
     }
+  }
+
+  /**
+   * Picks the single character an overfilled field keeps: the last character that differs from
+   * the remembered old digit, the old digit itself when every character matches it, or the last
+   * character when no old digit was remembered.
+   */
+  private CharSequence keptCharacter(CharSequence text) {
+    boolean check = lastText.length() > 0;
+    for (int i = text.length() - 1; i >= 0; i--) {
+      char charAt = text.charAt(i);
+      if (!check || charAt != lastText.charAt(0)) {
+        return String.valueOf(charAt);
+      }
+    }
+    return lastText;
   }
 
   DuplicateInputWatcher(SixDigitsPasswordView sixDigitsPasswordView, int i) {
